When the camera is switched on during a call, the screen can end up disagreeing with the camera. If the user switches it off again before the camera provider is ready, the late provider is still handed on as if the camera were wanted, so the camera may run behind a hidden preview. On a device with no camera, switching on shows the camera-on icon and an empty preview card. Only the latest on or off value should decide whether the camera starts, and a device without a camera should keep the camera-off icon and a hidden preview.

With index 0, `invoke` casts its argument to `Boolean` and treats it as the camera switch. For true it sets `ic_camera_toggle`, makes `previewCard` and `cameraPreview` visible, and then asks `ProcessCameraProvider.getInstance` for a future if the device reports `FEATURE_CAMERA_ANY`. For false it sets `ic_camera_toggle_off`, hides both views and calls `fragment.cameraProvider?.unbindAll()`. The two branches look symmetrical, but switching on finishes later, in a listener, while switching off finishes at once.

That difference is the cause of the first problem. On a device with a camera, `CameraProviderListener` is registered for every true, and nothing connects it to a later false. If false arrives while the future is still pending, and no earlier provider has been stored on the fragment, the safe call on `fragment.cameraProvider` does nothing. The listener then runs anyway. It probably stores the provider and binds the preview, which would leave the camera active behind views that are `GONE`.

The second problem is one of ordering. The icon and the two views are changed before the `FEATURE_CAMERA_ANY` check, so on a device without a camera the user sees the camera-on icon and a visible card that no provider will ever fill. The feature check has to decide which branch is taken, not merely whether the future is requested. Such a device then gets the same icon and hidden views as an explicit false.

For the late provider I number the requests. A private `cameraRequest` counter goes up on every value that index 0 receives, and the listener remembers the number it was registered with. When it fires, it hands over to `CameraProviderListener` only if its number is still the current one. A plain wanted flag would be simpler, but with on, off, on in quick succession both pending listeners would find the flag true and both would run. With numbers, only the last one does.

Cancelling the future is the other idea the code suggests, but I would rather not cancel something obtained from `ProcessCameraProvider.getInstance`, because the provider is shared across the process and other code may be waiting for it. Putting the check inside `CameraProviderListener` would also work, but that class takes a number, 12, as its first argument and so probably serves other purposes too. The decision belongs where the on and off values arrive.

Take true followed by false before the future completes. Under the present lines, the listener from the true runs once the provider is ready, even though the views are already `GONE`. Under the new lines, true makes `cameraRequest` 1 and registers a listener holding 1, and false makes it 2. The listener compares 1 with 2 and does nothing. A further true makes it 3, and the listener holding 3 runs normally. Now take a single true on a device without a camera: today the result is `ic_camera_toggle` and two visible views, whereas afterwards it is `ic_camera_toggle_off` and two hidden views.

The cast must still come first, so that a null or a value of another type throws before the counter or any view changes. The feature check sits behind `&&`, so a false never queries the package manager. A lone true on a device with a camera still shows the preview and then runs `CameraProviderListener` with the same three arguments on the main executor. The counter needs no synchronisation, because `invoke` touches views and therefore has to run on the main thread, which is also where the listener runs.

The counter lives in the callback instance, so it only works if the same instance receives successive values. `IncomingCallFragment` creates one object with index 0 and keeps it in `onResult`, which fits, although I still have to check that this object is really the one that gets every toggle. The instance with index 1 handles the back press and never reaches the counter. Leaving the screen while a provider is pending sends no false by itself, so this change does not cover that case.

A test should control when the provider future completes. It should pin that true then false never runs the provider listener, that true, false, true runs it exactly once, and that a lone true still runs it. With the camera feature reported as absent, true should leave the camera-off icon and both views `GONE`, with no provider requested. The class comment and the comment beside `unbindAll` also have to describe the new rules, since the present wording covers neither the pending request nor the missing camera.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a single value passed to invoke, with the behaviour chosen by an index fixed at
- * construction. With index 0 the value is read as a camera-on flag. When it is true the caption
- * icon changes, the preview views are shown and the camera provider is requested. When it is false
- * the preview is hidden and every use case is unbound. With any other index an interstitial ad is
+ * construction. With index 0 the value is read as a camera-on flag. When it is true and the device
+ * has a camera, the caption icon changes, the preview views are shown and the camera provider is
+ * requested. When it is false, or the device has no camera, the preview is hidden and every use
+ * case is unbound. Only the latest value counts: a provider that arrives after a newer value is
+ * ignored. With any other index an interstitial ad is
  * shown through its counter, and then the incoming-call screen is reopened with the current call
  * type.
  */
@@ -23,32 +25,27 @@
 class CallStateCallback(private val fragment: IncomingCallFragment, private val index: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
 
+    // Number of the latest camera value received with index 0. It is only touched on the main
+    // thread, by invoke and by the provider listener.
+    private var cameraRequest = 0
+
     override fun invoke(isCameraOn: Any?) {
         when (index) {
             0 -> {
                 // The argument must be a Boolean; a null or any other type makes this cast throw
                 // before any view is touched.
-                if (isCameraOn as Boolean) {
+                val cameraOn = isCameraOn as Boolean
+                // Every value, on or off, replaces the request that came before it.
+                val request = ++cameraRequest
+
+                if (cameraOn && hasCamera()) {
                     // Start the camera
                     with(fragment.binding!!) {
                         captionsButton.setImageResource(R.drawable.ic_camera_toggle)
                         previewCard.visibility = View.VISIBLE
                         cameraPreview.visibility = View.VISIBLE
-                        // On a device with no camera the preview views are still made visible, but
-                        // no provider is requested.
-                        if (fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-                            val cameraProviderFuture =
-                                ProcessCameraProvider.getInstance(fragment.requireActivity())
-
-                            cameraProviderFuture.addListener(
-                                CameraProviderListener(
-                                    12,
-                                    fragment,
-                                    cameraProviderFuture
-                                ), ContextCompat.getMainExecutor(fragment.requireActivity())
-                            )
-                        }
                     }
+                    requestCameraProvider(request)
                 } else {
                     // Stop the camera
                     with(fragment.binding!!) {
@@ -57,6 +54,7 @@
                         previewCard.visibility = View.GONE
                         cameraPreview.visibility = View.GONE
                         // If no provider has been stored on the fragment yet, nothing is unbound.
+                        // A request that is still pending is ignored when its provider arrives.
                         fragment.cameraProvider?.unbindAll()
                     }
                 }
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    private fun hasCamera(): Boolean =
+        fragment.requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun requestCameraProvider(request: Int) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(fragment.requireActivity())
+
+        cameraProviderFuture.addListener(
+            {
+                // A newer value has arrived in the meantime, so this provider is no longer wanted
+                // unless the numbers still match.
+                if (request == cameraRequest) {
+                    CameraProviderListener(12, fragment, cameraProviderFuture).run()
+                }
+            }, ContextCompat.getMainExecutor(fragment.requireActivity())
+        )
+    }
 }
